LiveRoomShareMessage spells out its null handling by hand for every field, once when it is written to a parcel and again when it is read back. The same presence-flag convention is therefore repeated eight times, and the two sides agree only because each copy happens to match. A slip in one copy would shift every later value in the parcel. Please rework the parcelling so that the convention is stated once per direction and each field takes a single short statement. The parcel layout, field order, null results and everything callers use must stay exactly as they are.

Each of the four properties goes into the parcel the same way. writeToParcel copies the property into a local, tests it for null, writes 0 for a null, and otherwise writes 1 followed by the value. That takes seven lines per field, and only the last call differs: writeLong for anchorId and roomId, and the nested object's own writeToParcel for anchorInfo and roomInfo. createFromParcel mirrors this with four separate checks of parcel.readInt() against 0. Nothing is wrong with the results today, but the rule that a flag precedes each value is written out eight times.

The repetition matters because a parcel carries no field names or markers here. The reader knows where roomId starts only because everything before it consumed exactly the right number of bytes. If someone adds a field and forgets the writeInt(1), or changes one flag test and not its counterpart, the later values are read from the wrong position. The comment above anchorInfo already warns about that hazard for the nested object, and the same hazard applies to the flags themselves.

I want one function that writes a nullable value and one that reads it, with the caller supplying only the step that differs. writeNullable takes the value and a lambda that writes it when it is present. readNullable takes a lambda that produces the value when the flag is not 0. Both fit as private extensions on Parcel in the companion object, because writeToParcel and the nested Creator class can both reach them there. Placed side by side, the two halves of the format can be compared at a glance, and being private they add nothing to what other files can call.

The obvious alternative is to let the Parcelize plugin generate all of this, since the file already uses parcelableCreator for ShareLiveRoomInfo. I decide against it because this class declares its CREATOR explicitly, and Kotlin code that refers to LiveRoomShareMessage.CREATOR would probably stop compiling if the declaration went away. Generation would also hand the layout over to the plugin, whereas the request is to keep it. A smaller alternative is a pair of helpers for nullable longs only, but that would leave the nested objects with their own copies of the flag logic.

Take a message with anchorId 42, anchorInfo null, roomId 7 and roomInfo null. The present code writes the int 1, the long 42, the int 0, the int 1, the long 7 and the int 0. With the new code, writeNullable(anchorId) writes 1 and then runs its lambda, which writes 42. The call for anchorInfo writes 0 and never runs its lambda, and the remaining two calls produce 1, 7 and 0. On the way back, both versions of createFromParcel turn that sequence into 42, null, 7 and null. A message with all four fields null is four zero ints in either version.

The locals in writeToParcel exist because the properties are declared with var, so Kotlin will not smart cast them after a null check. Passing the property as an argument solves the same problem: it is read once, and the null check and the write both work on the parameter value. The this@LiveRoomShareMessage qualifiers served to initialise locals of the same name, so they can go as well. Inside parcel.apply, this still means the parcel, which is what the nested writeToParcel calls need.

Evaluation order has to survive on the reading side. The constructor arguments are still four expressions evaluated left to right, and each one reads its flag before its lambda runs, so the existing comment about the order stays correct. I also keep the test as a comparison with 0 rather than requiring exactly 1, so any non-zero flag still means present. Both functions are inline, so the lambdas need no function objects. I leave the type parameter of readNullable unbounded, so it accepts whatever nullability AnchorInfo.CREATOR declares for its result.

Callers should notice nothing. The class is also used as the type argument of a TypeToken for a voice room message, so its property names probably matter to JSON parsing, and I leave the constructor alone. The opening comment describes the flag, so I extend it to say where the flag is now handled.

A test should write a message to a parcel, rewind it, read it through CREATOR and compare the two for equality. The useful cases are all fields null, all fields set, and alternating ones such as the 42 and 7 example, because a misplaced flag shows up in the field after it. Reading the raw ints and longs for that example would additionally pin the layout, which a round trip alone cannot do.

@@ -1,6 +1,7 @@
 /*
  * Parcels a share message made of an anchor id, anchor info, a room id and room info. Each of the
- * four fields is nullable and preceded by a 0/1 flag. Ids are written as longs, and the two nested
+ * four fields is nullable and preceded by a 0/1 flag, which writeNullable and readNullable in the
+ * companion object handle for all of them. Ids are written as longs, and the two nested
  * objects write themselves inline into the same parcel. Because this is a data class, equality,
  * hashing and copy are based on these four properties.
  */
@@ -18,38 +19,14 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            val anchorId = this@LiveRoomShareMessage.anchorId
-            if (anchorId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(anchorId)
-            }
+            writeNullable(anchorId) { writeLong(it) }
             // The nested anchor object is read back through AnchorInfo.CREATOR, which has to
             // consume exactly the bytes written here, or roomId would be read from the wrong
             // position.
-            val anchorInfo = this@LiveRoomShareMessage.anchorInfo
-            if (anchorInfo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                anchorInfo.writeToParcel(this, flags)
-            }
-            val roomId = this@LiveRoomShareMessage.roomId
-            if (roomId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(roomId)
-            }
+            writeNullable(anchorInfo) { it.writeToParcel(this, flags) }
+            writeNullable(roomId) { writeLong(it) }
             // Written last, so its nested fields end this message's data in the parcel.
-            val roomInfo = this@LiveRoomShareMessage.roomInfo
-            if (roomInfo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                roomInfo.writeToParcel(this, flags)
-            }
+            writeNullable(roomInfo) { it.writeToParcel(this, flags) }
         }
     }
 
@@ -60,6 +37,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LiveRoomShareMessage> = Creator()
+
+        // The 0/1 flag in front of a nullable field is handled by these two functions only.
+        // readNullable has to consume exactly what writeNullable puts into the parcel.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
     class Creator : Parcelable.Creator<LiveRoomShareMessage> {
@@ -67,12 +59,10 @@
             // Arguments are evaluated left to right, matching the write order anchorId,
             // anchorInfo, roomId, roomInfo.
             return LiveRoomShareMessage(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else AnchorInfo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcelableCreator<ShareLiveRoomInfo>().createFromParcel(
-                    parcel
-                )
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { AnchorInfo.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { parcelableCreator<ShareLiveRoomInfo>().createFromParcel(parcel) }
             )
         }
 
